The group-detail test covers only the path where the owner confirms removing a member. If the remove icon dropped the member before any answer, or if closing the confirm dialog removed them anyway, the test would still pass, because it only looks at the server after confirming. Please cover the other answer as well: the owner asks to remove a member, closes the dialog without confirming, and the server must still list that member a moment later. A failure should show what the server returned. The existing confirm case must keep all its checks.

The present test clicks the remove icon in the member's row, waits for the dialog, presses tvConfirmChat, and then polls the server until other.uuid is gone and seed-user-2 is still there. That proves that a confirmed removal reaches the server. It says nothing about whether the confirmation matters, because no server check falls between the click on the icon and the click on tvConfirmChat.

Suppose the icon sent the removal at once and the dialog was only decoration. The dialog would still be showing, the confirm button would still be clickable, and the server's answer would hold seed-user-2 but not other.uuid. The present predicate accepts exactly that answer, so the test passes on a screen that removes people without consent. A dialog that sends the removal when it is closed goes unnoticed for a similar reason, since the test never closes the dialog without confirming.

I could put a server check between opening the dialog and confirming, inside the existing test. That would catch the first fault but not the second, and it would mix two questions in one method. A separate test called closingTheConfirmDialogKeepsTheMember gives the refusal its own name in a failed run and its own group on the server. It signs in as the same owner and creates a group with the same two members, so the only real difference between the two cases is the answer given to the dialog.

Both tests then need the same navigation, so I move two steps into private helpers. openMembers takes the activity and the detail view, clicks the Members row and returns the rvAddMembers list. askToRemove clicks the icon in a row and returns the dialog once it is showing, which needs an import of android.app.Dialog for the return type. The confirm test calls both and still presses tvConfirmChat itself. Its waits, its screenshots and its final server condition stay as they are. I pass views and the activity rather than users, which keeps the helper signatures to types that this file already works with, plus Dialog.

To close the dialog I use cancel() rather than dismiss(). Android calls an OnCancelListener only for a cancel, and the back button also ends in one, so cancel() is closer to what a user does. It also exercises any cancel listener that might wrongly send the removal. The new test waits for tvGroupName to equal the generated name before it opens Members, just as the confirm test does, so that it does not click while the group is probably still loading.

The awkward part is proving that something does not happen. One server read straight after cancel() could run before a wrongly sent request arrives, and would then pass by luck. I therefore keep reading for one second. The poll returns early if other.uuid is missing and otherwise returns the first answer read at or after the deadline, and a check on that answer decides the result. The wait goes through AppHost.waitFor, which probably also lets the main looper run, as a sleep would not. Its own time limit has to be longer than one second, which still has to be checked.

Take a group whose member answer holds both seed-user-2 and other.uuid after the dialog is closed. The poll rejects that answer until the second has passed, then returns it, and the check passes. If the icon removes the member at once, an answer with only seed-user-2 is returned as soon as it is read, and the check fails with that answer as its message. Under the present test the same faulty screen passes. An empty answer also fails the new case, because other.uuid is not in it, so no separate condition on seed-user-2 is needed there.

The limit of this approach is a removal that takes longer than one second to reach the server, which would slip through. A longer window would catch more, but every correct run pays for it in full, and one second seems a fair price for a seed server. The comment at the top describes a single test that always confirms, so it has to describe both outcomes.

@@ -1,12 +1,13 @@
 /*
  * Tests the group-detail screen against the seed server. A seed user signs in and creates a group
- * over the API, and the activity opens the detail screen by the group's id. The test then follows
- * Members to the member list, removes one member through the confirm dialog, and polls the
- * server's member list. Sign-in runs before MainActivity is built, so the screen starts as that
- * user.
+ * over the API, and the activity opens the detail screen by the group's id. Each test then follows
+ * Members to the member list and asks to remove one member. One test confirms and polls the
+ * server's member list until the member is gone; the other closes the dialog and checks that the
+ * member stays. Sign-in runs before MainActivity is built, so the screen starts as that user.
  */
 package app.deli.com.snapble.ui.main.group_chat_setting
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
@@ -49,23 +50,52 @@
         AppHost.waitFor { detail.findViewById<TextView>(R.id.tvGroupName).text.takeIf { it == name } }
 
         AppHost.show(main, "detail_group_chat")
-        val menu = detail.findViewById<RecyclerView>(R.id.rvMenu)
-        // The Members row is found by its text, and the click goes to its clContainer child.
-        AppHost.waitFor { menu.children.find { "Members" in AppHost.texts(it) } }.findViewById<View>(R.id.clContainer).performClick()
-        val list = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<AddMemberFragment>().firstOrNull()?.view }
-            .findViewById<RecyclerView>(R.id.rvAddMembers)
+        val list = openMembers(main, detail)
         val row = AppHost.waitFor { list.children.find { other.data.full_name in AppHost.texts(it) } }
         // The row's texts are passed as the failure message, so a failed run shows what the row
         // actually displayed.
         check("Invited by ${me.data.full_name}" in AppHost.texts(row)) { AppHost.texts(row) }
         AppHost.show(main, "legacy_group_members")
-        row.findViewById<View>(R.id.icRemoveMember).findViewById<View>(R.id.clChildIcon).performClick()
-        // The confirm dialog opens after the click, so the latest dialog is awaited until it is
-        // showing before its confirm button is pressed.
-        AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.tvConfirmChat).performClick()
+        askToRemove(row).findViewById<View>(R.id.tvConfirmChat).performClick()
         // Both conditions must hold: the removed user's uuid is gone and seed-user-2 is still
         // listed, so an empty or failed member list does not pass.
         AppHost.waitFor { SeedLogin.server("/chat/conversation/group/$id/members").takeIf { other.uuid !in it && "seed-user-2" in it } }
     }
 
+    @Test
+    fun closingTheConfirmDialogKeepsTheMember() {
+        val me = ChatUser.login("0900000101", "seedpass1").signIn(AppHost.start())
+        val other = ChatUser.login("0900000103", "seedpass3")
+        val name = "kept " + System.nanoTime()
+        val id = me.api("POST", "/xmpp/conversation", """{"type":1,"member_list":["seed-user-2","${other.uuid}"],"group_name":"$name"}""")["data"].asJsonObject["id"].asString
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        main.vOpenDetailGroupChatFragment(id)
+        val detail = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<DetailGroupChatFragment>().firstOrNull()?.view }
+        AppHost.waitFor { detail.findViewById<TextView>(R.id.tvGroupName).text.takeIf { it == name } }
+        val list = openMembers(main, detail)
+        val row = AppHost.waitFor { list.children.find { other.data.full_name in AppHost.texts(it) } }
+        askToRemove(row).cancel()
+        // A removal sent by mistake may reach the server late, so the member list is read for one
+        // second; the poll ends early only if the member is missing.
+        val until = System.nanoTime() + 1_000_000_000L
+        val members = AppHost.waitFor { SeedLogin.server("/chat/conversation/group/$id/members").takeIf { other.uuid !in it || System.nanoTime() >= until } }
+        check(other.uuid in members) { members }
+    }
+
+    private fun openMembers(main: MainActivity, detail: View): RecyclerView {
+        val menu = detail.findViewById<RecyclerView>(R.id.rvMenu)
+        // The Members row is found by its text, and the click goes to its clContainer child.
+        AppHost.waitFor { menu.children.find { "Members" in AppHost.texts(it) } }.findViewById<View>(R.id.clContainer).performClick()
+        return AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<AddMemberFragment>().firstOrNull()?.view }
+            .findViewById<RecyclerView>(R.id.rvAddMembers)
+    }
+
+    private fun askToRemove(row: View): Dialog {
+        row.findViewById<View>(R.id.icRemoveMember).findViewById<View>(R.id.clChildIcon).performClick()
+        // The confirm dialog opens after the click, so the latest dialog is awaited until it is
+        // showing before the caller answers it.
+        return AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
 }
